The persistence tests only ever read back rows exactly as they were first inserted. Nothing checks that the count, the full listing, the lookup through the user index or the byte-based filters change after an item is updated or removed. A stale index entry or a filter that misses an updated key would pass today. The batch read after an upsert is also checked only by its size, not by which items come back. The suite should show that every read path follows later writes, including removals that leave gaps, so such regressions are caught.

Every test in this class builds its fixtures with setting(id), and most then read them back, usually after insertSeven. That is good for predicting orderings, but it means each read path is exercised against rows that have never changed since they were written. The only tests that mutate anything are updateReturnsTheItemItReplaced, updateManyUpserts and existsAndRemove. Between them they look at retrieve, exists and the size of a batch read. Nothing after an update or a remove looks at size, list, findByUserId, findByBuffer, findByData or findByDataBeginsWith.

That is a real gap for a data access layer with a secondary index and scan-based filters. Take findByUserId: when an item's userId changes, the old index entry has to disappear and a new one has to appear. The filters compare stored bytes, so they only mean something if they see the bytes written last, not the ones written first. And sizeCountsAcrossPages and listScansAcrossPagesInIdOrder only ever scan a table with no gaps in it.

The weakest existing check is in updateManyUpserts. It asserts that retrieve over ids 1, 2 and 3 returns two items, but two items could be any two. It also never confirms that setting(2), which did not exist before the list update, was stored with its own userId of 102. I want to keep the size assertion and add one that the returned ids are exactly 1 and 2. A batch read probably gives no ordering guarantee, so comparing the ids as they come back would make the test brittle for no reason. I will add a small sortedIds helper next to ids, so the comparison does not depend on order. I do not want to change ids itself, because the other tests rely on it keeping scan order.

In existsAndRemove the removal is only checked through exists. I will also assert that retrieve(1L) is now null, that size is 1, and that list holds only id 2. These are cheap checks and they tie remove to the scan paths in the smallest setting.

For the scan paths I want a test that inserts seven rows, removes 2, 4 and 6, and then expects size 4 and list ids 1, 3, 5 and 7. With the present rows, the list is 1 through 7 and the size is 7. After the removal, a scan that skipped nothing would still report 7, so the assertion has teeth. The test then removes the other four, and both size and list must come back empty. An empty table at the end of a paged scan is a boundary the current tests never reach.

For the user index, the new test updates setting(3) with userId 999 through the single-item update. Under the present lines, findByUserId(103L) gives id 3 and findByUserId(999L) gives null. After the update the pair flips: 103 must give null and 999 must give id 3. Removing id 3 must then make 999 give null as well. To show the update did not disturb other entries, I will also check that findByUserId(104L) still returns id 4. I am assuming the index reads in the test database are consistent straight after a write. That is probably so, since findByUserIdScansTheSecondaryIndex already relies on it right after insertSeven.

The byte filters need the most care with the numbers. masterKey(id) is {9, id}, and the existing assertions show that findByBuffer(masterKey(5)) keeps the stored keys at or above {9,5}. I will update id 7's master key to masterKey(1), which is {9,1}. After that, the same call should give 5 and 6 only, and findByBuffer(7L, masterKey(5)) should give nothing, where today it would give 7. On the public key side, findByData(publicKey(4)) keeps keys whose first byte is at most 4. I will move id 1's key to publicKey(8), which is {8,2,3,4,5,6}. The call then gives 2, 3 and 4, and findByData(1L, publicKey(4)) gives an empty list.

I will apply both changes through the list form of update, so that path is also tested with items that already exist. Before the filters are checked, I will read both items back with retrieve. If something fails, that shows whether the write or the filter is at fault.

I checked that these values keep the ordering argument the fixture comments make. Those comments say the keys sort by id even as Base64 text. For the new keys this still holds: {8,...} encodes with a leading character above that of {4,...}. {9,1} matches {9,5} in its first two Base64 characters and then falls below it in the third. So whichever form the filters compare, the expected results are the same. The comment on publicKey talks about ids 1 to 7. publicKey(8) is outside that range but keeps the same first-byte rule, so the comment is still true.

The prefix filter gets the same treatment. Today only id 3 starts with {3,2,3}. If id 5's public key is updated to publicKey(3), both 3 and 5 should match, and the result comes back in id order like the other filter results. Removing id 3 should then leave only 5. This shows that begins-with sees updated bytes and drops removed rows. The three-byte prefix also lines up with a whole Base64 group, so an encoded comparison would give the same answer.

I considered folding these checks into the existing tests, for example adding removals to listScansAcrossPagesInIdOrder. That would blur what each test pins down, and a failure would no longer say which path is stale. Separate tests with names that say which reads follow which writes fit the way this class is laid out. I also considered a helper that mutates a setting in place, but each test changes a different field, and setUserId, setMasterKey and setPublicKey are clear enough on their own.

Nothing in the existing assertions is loosened. The two-item size check in updateManyUpserts stays, with the id comparison added after it. Its comment, which now says "two items", will be reworded to say the result holds exactly ids 1 and 2 and to explain the sorting. The header comment lists what the tests cover, so it gets a sentence saying that size, list, the user index and the byte filters are also checked after later updates and removals.

setUp clears the tables before each test, so the new tests can reuse ids 1 to 7 freely. None of them depends on the order the tests run in. Every call they make is one the class already makes in the same form: remove and update with lists, update with one item, retrieve by id or list, and the filter methods with the same argument types. sortedIds uses only streams and Collectors, which are already imported.

@@ -3,7 +3,8 @@
  * emptied tables. Fixtures come from setting(id), which derives every field from the id, so
  * orderings and byte comparisons can be predicted. The tests cover insert and retrieve, update as
  * an upsert, exists and remove, refused writes, counting and listing seven rows, lookup through
- * the user index, and byte-based filters.
+ * the user index, and byte-based filters. Further tests check that size, list, the user index
+ * and the byte filters follow later updates and removals rather than the rows first inserted.
  */
 package com.garberen.persistence.test;
 
@@ -69,6 +70,10 @@
         return settings.stream().map(Setting::getId).collect(Collectors.toList());
     }
 
+    private static List<Long> sortedIds(List<Setting> settings) {
+        return ids(settings).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void insertThenRetrieve() {
         _settings.insert(setting(1));
@@ -99,9 +104,12 @@
         changed.setUserId(999L);
         _settings.update(Arrays.asList(changed, setting(2)));
         assertEquals(Long.valueOf(999), _settings.retrieve(1L).getUserId());
-        // Ids 1 and 2 exist and 3 does not, so the missing id is left out and the result has two
-        // items.
-        assertEquals(2, _settings.retrieve(Arrays.asList(1L, 2L, 3L)).size());
+        assertEquals(Long.valueOf(102), _settings.retrieve(2L).getUserId());
+        // Ids 1 and 2 exist and 3 does not, so the missing id is left out and the result holds
+        // exactly ids 1 and 2; a batch read promises no order, so the ids are sorted first.
+        List<Setting> read = _settings.retrieve(Arrays.asList(1L, 2L, 3L));
+        assertEquals(2, read.size());
+        assertEquals(Arrays.asList(1L, 2L), sortedIds(read));
     }
 
     @Test
@@ -115,6 +123,10 @@
         _settings.remove(Arrays.asList(1L));
         assertFalse(_settings.exists(Arrays.asList(1L)));
         assertTrue(_settings.exists(Arrays.asList(2L)));
+        // The removed item is gone from single reads and from the scans as well.
+        assertNull(_settings.retrieve(1L));
+        assertEquals(1, _settings.size());
+        assertEquals(Arrays.asList(2L), ids(_settings.list()));
     }
 
     @Test(expected = EntityExistsException.class)
@@ -153,10 +165,39 @@
     }
 
     @Test
+    public void sizeAndListFollowRemovals() {
+        insertSeven();
+        // Removing every other id leaves gaps on whatever pages the scan walks, and both the count
+        // and the listing must skip them.
+        _settings.remove(Arrays.asList(2L, 4L, 6L));
+        assertEquals(4, _settings.size());
+        assertEquals(Arrays.asList(1L, 3L, 5L, 7L), ids(_settings.list()));
+        // Once every row is removed, the scans come back empty.
+        _settings.remove(Arrays.asList(1L, 3L, 5L, 7L));
+        assertEquals(0, _settings.size());
+        assertEquals(Arrays.asList(), ids(_settings.list()));
+    }
+
+    @Test
     public void findByUserIdScansTheSecondaryIndex() {
         insertSeven();
         assertEquals(Long.valueOf(3), _settings.findByUserId(103L).getId());
         assertNull(_settings.findByUserId(999L));
+    }
+
+    @Test
+    public void findByUserIdFollowsUpdatesAndRemovals() {
+        insertSeven();
+        Setting moved = setting(3);
+        moved.setUserId(999L);
+        _settings.update(moved);
+        // The index entry for 103 goes away with the old item, and 999 now leads to id 3.
+        assertNull(_settings.findByUserId(103L));
+        assertEquals(Long.valueOf(3), _settings.findByUserId(999L).getId());
+        _settings.remove(Arrays.asList(3L));
+        assertNull(_settings.findByUserId(999L));
+        // Entries for other users are untouched.
+        assertEquals(Long.valueOf(4), _settings.findByUserId(104L).getId());
     }
 
     @Test
@@ -183,4 +224,36 @@
         // Only id 3's public key {3,2,3,4,5,6} starts with {3,2,3}.
         assertEquals(Arrays.asList(3L), ids(_settings.findByDataBeginsWith(new byte[] {3, 2, 3})));
     }
+
+    @Test
+    public void byteFiltersFollowUpdatedKeys() {
+        insertSeven();
+        // Id 7's master key drops to {9,1}, below masterKey(5), and id 1's public key moves to
+        // {8,2,3,4,5,6}, above publicKey(4).
+        Setting lowered = setting(7);
+        lowered.setMasterKey(masterKey(1));
+        Setting raised = setting(1);
+        raised.setPublicKey(publicKey(8));
+        _settings.update(Arrays.asList(lowered, raised));
+        assertEquals(masterKey(1), _settings.retrieve(7L).getMasterKey());
+        assertArrayEquals(publicKey(8), _settings.retrieve(1L).getPublicKey());
+        assertEquals(Arrays.asList(5L, 6L), ids(_settings.findByBuffer(masterKey(5))));
+        assertEquals(Arrays.asList(), ids(_settings.findByBuffer(7L, masterKey(5))));
+        assertEquals(Arrays.asList(2L, 3L, 4L), ids(_settings.findByData(publicKey(4))));
+        assertEquals(Arrays.asList(), ids(_settings.findByData(1L, publicKey(4))));
+    }
+
+    @Test
+    public void findByDataBeginsWithFollowsUpdatesAndRemovals() {
+        insertSeven();
+        // Giving id 5 the public key of id 3 makes both start with {3,2,3}.
+        Setting copied = setting(5);
+        copied.setPublicKey(publicKey(3));
+        _settings.update(copied);
+        assertEquals(Arrays.asList(3L, 5L),
+                     ids(_settings.findByDataBeginsWith(new byte[] {3, 2, 3})));
+        // After id 3 is removed, only id 5 still carries the prefix.
+        _settings.remove(Arrays.asList(3L));
+        assertEquals(Arrays.asList(5L), ids(_settings.findByDataBeginsWith(new byte[] {3, 2, 3})));
+    }
 }
